When a cut clip is over 3 MB and compressing it fails, the exception escapes the success callback. The activity never receives a path and the progress dialog is never dismissed from there, although the cut clip itself is fine. A failed compression should carry on with the uncompressed clip, still subject to the caller's size limit. The same should happen when the compressed result is empty or no smaller than the clip. An attempt that yields nothing usable must not damage the clip or the previously compressed video, and should leave no partial file behind.

The success callback starts from a clip that has already been cut. If the clip is over 3 * 1024 * 1024 bytes, it calls VideoCompressor.compress with a fixed target, CustomCameraVideoCompress.mp4 in the tempVideo directory. An IOException from that call is wrapped in UncheckedIOException and thrown out of onSuccess. The line that posts handleVideoPath to the main thread comes after the throw, so it is never reached. Compression is only a way to make the file smaller, yet its failure discards a cut that worked.

handleVideoPath is the only step here that ends a successful cut: it either dismisses the progress dialog and shows the size alert, or stores the path in mediaInfo and calls finishVideo. When it is never scheduled, neither happens. Whatever calls onSuccess might catch the exception, but it would probably have no way of knowing that a good clip exists. The recovery belongs in this callback, because this is where the clip's path is still at hand.

I considered sending a compression failure down the same route as a cut error. That would be simple, but it tells the user the operation failed when a usable video is on disk. Falling back to the clip is better, and the size limit needs no second implementation, because the clip goes through handleVideoPath like any other path. If the clip is too large for the caller, the existing alert is the right answer; if it fits, the user gets their video.

Take an 8 MB clip with a 10 MB limit and a compressor that throws an IOException. Today the exception leaves onSuccess, and mVideoPath is not set by this callback. With the fallback, onSuccess posts the clip's own path, the limit test finds that 10 MB is not less than 8 MB, the path is stored and finishVideo runs. With a 5 MB limit, the same failure ends in the dialog being dismissed and the alert being shown, as for any oversized file.

The second gap is that the present code trusts the output as soon as compress returns. A video that is already tightly encoded can come out larger. Suppose the clip is 4,194,304 bytes, the result is 4,500,000 bytes and the limit is 4,400,000. Today the larger file is chosen and the limit check rejects it, although the clip would have passed. Comparing the sizes and keeping the clip unless the result is non-empty and strictly smaller lets this case through. Equal sizes keep the clip too, since the copy gains nothing.

The fixed target also matters once failure becomes survivable. Compressing straight onto it means that an interrupted attempt can leave a broken file where an earlier compressed video was. If the clip being handled is itself that file, source and target are the same, and falling back to it would be worthless. So I write to a separate work file in the same directory and rename it over the fixed name only after the size check passes. The work name keeps the .mp4 ending in case the compressor looks at it.

A unique name for every compression would also avoid overwriting, but each successful run would then leave another file in the camera directory, and something would have to decide when to delete them. Other code may also expect the present name. Keeping it means a successful compression still reports exactly the path it reports today, and a later success still replaces the earlier one. The rename can return false, in which case I treat it as an IOException and take the same fallback. The work file is deleted in a finally block; after a successful rename there is nothing left under that name to delete.

I catch only IOException, the failure this code already anticipates. A runtime exception from the compressor still escapes onSuccess as it does now, though the work file is removed on the way out. Because the failure is no longer rethrown, I log it with the tag this callback already uses, so that it does not vanish. The size check relies on compress having finished writing when it returns; the present code relies on that as well, since it posts the path immediately afterwards, but it is worth confirming in the compressor.

The path decision moves into one private method that returns either the compressed path or the clip's path. That leaves onSuccess with a variable assigned once, so the extra copy for the lambda and its comment are no longer needed. The threshold stays a strict comparison, so a file of exactly 3,145,728 bytes is still left alone. CustomCameraActivity20PathRunnable holds an instance of this class, so I leave the class name, constructor and static helpers as they are.

Tests should pin down a throwing compressor with the clip below and above the limit, checking that handleVideoPath gets the clip's path each time. Others should cover an empty result, an equal-sized one and a larger one, all keeping the clip, and a smaller one producing the fixed path. In the failure cases, an existing CustomCameraVideoCompress.mp4 should keep its content and no work file should remain. A final case passes that fixed file in as the clip and checks that it survives a failed compression.

@@ -1,7 +1,8 @@
 /*
  * Listens for the result of a video cut in CustomCameraActivity and hands the outcome back to the
  * activity held in this$0. On success, a file larger than 3 MB is compressed to a fixed temp file
- * in the camera directory. The chosen path is then checked against the caller's size limit on the
+ * in the camera directory; if that fails or gives nothing smaller, the cut file itself is used.
+ * The chosen path is then checked against the caller's size limit on the
  * main thread before it is stored in mediaInfo and passed to finishVideo. On error, the progress
  * dialog is dismissed, a toast is shown and any existing player is restarted. The static helpers
  * let other code run the private dismiss and path steps.
@@ -11,6 +12,7 @@
 import com.tencent.wework.common.utils.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import unnamed.DialogUtil;
 import unnamed.Logger;
@@ -22,6 +24,11 @@
 import unnamed.VideoCutter;
 
 class CustomCameraActivity$20 implements VideoCutter.VideoCutListener {
+        // 3,145,728 bytes. A file of exactly that size is kept as it is.
+        private static final int COMPRESS_THRESHOLD = 3 * 1024 * 1024;
+        private static final String COMPRESSED_NAME = "CustomCameraVideoCompress.mp4";
+        private static final String WORK_NAME = "CustomCameraVideoCompressWork.mp4";
+
         final CustomCameraActivity this$0;
 
         CustomCameraActivity$20(CustomCameraActivity activity) {
@@ -42,7 +49,8 @@
 
         private void handleVideoPath(String videoPath) {
             // A limit of 0 or below turns the check off. With a 5 MB limit and a 6 MB file, the
-            // dialog is dismissed, an alert is shown and the path is not stored.
+            // dialog is dismissed, an alert is shown and the path is not stored. A clip that could
+            // not be compressed arrives here at its full size and is held to the same limit.
             if (this.this$0.param.fileSizeLimit > 0 && this.this$0.param.fileSizeLimit < FileUtil.getFileSize(videoPath)) {
                 this.this$0.views.progressDialog.dismiss();
                 DialogUtil.showAlertDialog(this.this$0, null, ResourceUtil.getString(2131820753), ResourceUtil.getString(2131823994), null);
@@ -50,6 +58,33 @@
             }
             this.this$0.mediaInfo.mVideoPath = videoPath;
             this.this$0.finishVideo();
+        }
+
+        // Returns the path of the compressed video, or videoPath when no smaller one could be made.
+        // The compressor writes to a work file, so a failed attempt harms neither the clip nor the
+        // video left by an earlier compression.
+        private String compressOrKeep(String videoPath) {
+            String tempDir = PictureFileUtil.getSysCameraDirPath() + "tempVideo" + File.separator;
+            String compressedPath = tempDir + COMPRESSED_NAME;
+            String workPath = tempDir + WORK_NAME;
+            File workFile = new File(workPath);
+            try {
+                VideoCompressor.compress(videoPath, workPath);
+                long workSize = FileUtil.getFileSize(workPath);
+                if (workSize <= 0 || workSize >= FileUtil.getFileSize(videoPath)) {
+                    return videoPath;
+                }
+                if (!workFile.renameTo(new File(compressedPath))) {
+                    throw new IOException("cannot rename " + workPath);
+                }
+                return compressedPath;
+            } catch (IOException e) {
+                Logger.d("CustomCameraActivity", "videoCut", "compressFailed", e.toString());
+                return videoPath;
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                workFile.delete();
+            }
         }
 
         @Override
@@ -66,29 +101,9 @@
 
         @Override
         public void onSuccess(String videoPath) {
-            String outputPath = videoPath;
-            StringBuffer path = new StringBuffer();
-            path.append(PictureFileUtil.getSysCameraDirPath());
-            path.append("tempVideo");
-            path.append(File.separator);
-            path.append("CustomCameraVideoCompress.mp4");
-            String newPath = path.toString();
-            // 3 * 1024 * 1024 is 3,145,728 bytes, so a file of exactly that size is kept as it is.
-            // Every compression targets the same file name.
-            if (FileUtil.getFileSize(videoPath) > 3 * 1024 * 1024) {
-                try {
-                    VideoCompressor.compress(videoPath, newPath);
-                    outputPath = newPath;
-                } catch (java.io.IOException e) {
-                    // The compression failure is rethrown unchecked, so it escapes onSuccess and
-                    // handleVideoPath is never scheduled.
-                    throw new java.io.UncheckedIOException(e);
-                }
-            }
-            // An effectively final copy is needed because outputPath may be reassigned and cannot
-            // be captured by the lambda.
-            String finalPath = outputPath;
-            ThreadUtil.runOnMainThread(() -> this.handleVideoPath(finalPath));
+            boolean tooLarge = FileUtil.getFileSize(videoPath) > COMPRESS_THRESHOLD;
+            String outputPath = tooLarge ? this.compressOrKeep(videoPath) : videoPath;
+            ThreadUtil.runOnMainThread(() -> this.handleVideoPath(outputPath));
             Logger.d("CustomCameraActivity", "videoCut", "onSuccess", this.this$0.mediaInfo.mVideoPath, videoPath, outputPath);
         }
     }
